Re-saving a session that is already stored is not safe today. The save removes the existing row first and only then writes the new one. If the write fails, for example because a value does not fit its column or the connection drops in between, the session's row is simply gone. The connected-user list and the session lookups then lose a user who is still connected. Until the write finishes, other readers also see the session as missing. A re-save should replace the stored values in place so the session always keeps a row, while a new session is still inserted.

The save path for a session now calls deleteUser with the session GUID, which runs a DELETE on BA_ConnectionInfo for that key. It then runs an INSERT of all twelve COLUMNS. The header comment sells this as "insert or replace", and for the happy path that is what it does. The problem is the gap between the two statements. Each call to update is probably its own statement with its own commit, since nothing here opens a transaction. If the INSERT throws, the DELETE has already taken effect, and the session that was correctly stored a moment ago no longer exists.

Take a session "abc" that is already saved. It is saved again with an IpAddressForwarded value longer than the column allows. Today the DELETE removes the row and the INSERT fails. After that, exists("abc") is false, getConnectedUser("abc") gives null, getConnectedUsers no longer lists the user, and getFirstSessionGUID for that user name may now return a different session or null. The same loss happens on any failure between the two statements. Even when nothing fails, a concurrent reader between the DELETE and the INSERT sees the session as absent.

What I want is that a known session is changed in place. If it is known, I issue an UPDATE of every column except the key, with SessionGUID in the WHERE clause. If it is not known, I issue the INSERT as before. A failing UPDATE then leaves the earlier values untouched, and at no moment does the row disappear.

To decide which branch to take, I use the file's own exists method, which already selects just the key column for a GUID. A tempting alternative is to run the UPDATE first and fall back to INSERT when it touches no rows. That needs update to return an affected-row count, and nothing in these lines shows that it does; every current call discards its result. Relying on exists keeps me inside what the class already does. The cost is one SELECT in place of the DELETE that the present code also issues for brand-new sessions, so the statement count is the same.

The parameter values for both statements should come from a single place. Otherwise the INSERT and the UPDATE can drift apart. I pull the twelve values, with their Integer.valueOf boxing of the numeric getters, into a small static helper that returns them in the order of COLUMNS. The INSERT passes that array straight through, which works if update takes Object... as its varargs, as its existing calls with one and with twelve arguments suggest. For the UPDATE, the key has to move from the front to the end to match the WHERE placeholder. I copy elements one to eleven forward with System.arraycopy and put element zero last. The SET clause becomes a constant next to COLUMNS. It lists the eleven non-key columns in the same order, so the shifted array lines up with its placeholders. The key itself is deliberately not assigned, because rewriting the primary key to the same value is pointless and some databases treat it as a key change.

Several comments need mending because they would become false. The header describes saving as delete-then-insert. The COLUMNS javadoc says only "read", and it now also drives the written values. The comment inside saveConnectedUser explains the delete as a way to avoid a duplicate key. deleteUser itself stays, because it is part of the interface and callers remove sessions with it. read and its index comment are untouched, since COLUMNS does not change.

On edge cases: a first save of a new GUID behaves exactly as before and still ends in the same INSERT with the same twelve values. A re-save with valid values ends with the same row contents as today; it just gets there by UPDATE. Two threads saving the same new GUID at the same instant could both see it as absent, and one INSERT would then fail on the key. The present code has the same race, since both deletes can run before both inserts, so I make it no worse. A null connection date or null strings are bound exactly as they are today, because the helper passes the getters' results unchanged.

A test should save a session, then save it again with changed values, and check that getConnectedUser returns the new values and that getConnectedUsers still has exactly one entry for that GUID. A second test should make the re-save fail, for instance with an oversized IpAddressForwarded on a database that enforces the length. It should then check that exists still reports true and that getConnectedUser returns the original values. Under the present code that second test would find null.

Nothing a caller sees changes in the success case. The factory still constructs the class with no arguments, the interface methods keep their signatures, and ordering and null results of the read methods stay as they are. The only observable difference is the failure case, where a session that was stored before an unsuccessful save is still stored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per connected user session in BA_ConnectionInfo, keyed by the session GUID. Saving
- * deletes any row with the same GUID and then inserts, so a save acts as insert or replace. Reads
+ * updates the row in place when the GUID is already stored and inserts otherwise, so a save acts as
+ * insert or replace and a failed save leaves any earlier row of the session intact. Reads
  * select COLUMNS and build ConnectionInformation objects in read, whose positional indexes must
  * follow COLUMNS. Single lookups return null rather than throwing when nothing matches.
  */
@@ -16,9 +17,14 @@
  * The sessions of the connected users, rows of the table BA_ConnectionInfo.
  */
 public class DbConnectionInformationDao extends JdbcSupport implements ConnectionInformationDao {
-	/** The columns read, in the order of the ConnectionInformation constructor. */
+	/** The columns read and written, in the order of the ConnectionInformation constructor. */
 	private static final String COLUMNS = "SessionGUID, UserOID, UserName, ExecutionContextOID, ExecutionContextName, "
 			+ "Profile, EntityName, WorkspaceName, ConnectionDate, ConnectionType, IpAddress, IpAddressForwarded";
+
+	/** The assignments of every column but the key, in the order of {@link #COLUMNS}. */
+	private static final String UPDATE_SET = "UserOID = ?, UserName = ?, ExecutionContextOID = ?, "
+			+ "ExecutionContextName = ?, Profile = ?, EntityName = ?, WorkspaceName = ?, ConnectionDate = ?, "
+			+ "ConnectionType = ?, IpAddress = ?, IpAddressForwarded = ?";
 
 	@Override
 	public void deleteUser(String userSessionGuid) {
@@ -46,13 +52,18 @@
 
 	@Override
 	public void saveConnectedUser(ConnectionInformation ci) {
-		// Deleting the old row first lets a session be saved again without a duplicate key.
-		deleteUser(ci.getSessionGUID());
-		update("INSERT INTO BA_ConnectionInfo (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				ci.getSessionGUID(), Integer.valueOf(ci.getUserOid()), ci.getUserName(),
-				Integer.valueOf(ci.getExecutionContextOid()), ci.getExecutionContextName(),
-				Integer.valueOf(ci.getProfile()), ci.getEntityName(), ci.getWorkspaceName(), ci.getConnectionDate(),
-				Integer.valueOf(ci.getConnectionType()), ci.getIpAddress(), ci.getIpAddressForwarded());
+		// A known session is updated in place, so a failing save never leaves it without a row.
+		Object[] values = values(ci);
+		if (exists(ci.getSessionGUID())) {
+			// The key moves from the front of the values to the WHERE clause.
+			Object[] params = new Object[values.length];
+			System.arraycopy(values, 1, params, 0, values.length - 1);
+			params[values.length - 1] = values[0];
+			update("UPDATE BA_ConnectionInfo SET " + UPDATE_SET + " WHERE SessionGUID = ?", params);
+		} else {
+			update("INSERT INTO BA_ConnectionInfo (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					values);
+		}
 	}
 
 	@Override
@@ -80,4 +91,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Gives the values of a session.
+	 * @param ci the session
+	 * @return the values of the columns {@link #COLUMNS}, in that order
+	 */
+	private static Object[] values(ConnectionInformation ci) {
+		return new Object[] { ci.getSessionGUID(), Integer.valueOf(ci.getUserOid()), ci.getUserName(),
+				Integer.valueOf(ci.getExecutionContextOid()), ci.getExecutionContextName(),
+				Integer.valueOf(ci.getProfile()), ci.getEntityName(), ci.getWorkspaceName(), ci.getConnectionDate(),
+				Integer.valueOf(ci.getConnectionType()), ci.getIpAddress(), ci.getIpAddressForwarded() };
+	}
 }
